A domain header row in the sponsor picker cannot be used for selection. If a header position reaches the adapter's toggle, the adapter tries to store the header text as a sponsor, and that fails with a class cast error. Users who want every sponsor of one domain must also tap each row in turn. Toggling a header should act on its whole domain. It should select every sponsor row under that header, up to the next header. If all of those rows are already selected, it should deselect them. Toggling a single sponsor row keeps working as it does now.

The adapter shows a mixed list. `getItemViewType` tests each item as it is asked. A `String` becomes a header row and anything else becomes a sponsor row. Selection lives in `selectedItems`, a `SparseArray<SponsorWithLogo>` keyed by adapter position. `toggleSelection` checks whether the position already has a key. If it does, `removeSelectedItem` runs, and if not, `addSelectedItem` runs. Both then call `notifyItemChanged` so that one row re-binds with its new background.

The weak spot is `addSelectedItem`. It casts `getItemAt(pos)` to `SponsorWithLogo` without checking. Its own javadoc admits that a header String would fail the cast. Nothing in `toggleSelection` stops a header position from getting there. A header never has a key, so `selectedItems.get(pos)` is null for it, and the code goes straight into `addSelectedItem`. The result is a `ClassCastException`. The activity calls `toggleSelection(position)` from its row click handling, so keeping headers out depends entirely on how that handler is wired.

There is also a plain usability gap. Sponsors are grouped under domain headers, but each sponsor has to be picked one by one. A header is the natural place to act on its group. So I want toggling a header to mean "this whole domain". It should select every sponsor row from just after the header up to the next header or the end of the list. When every one of those rows is already selected, it should clear them instead.

I considered two other options the code suggests. One is to make `toggleSelection` silently ignore header positions. That stops the crash but adds nothing for the user. The other is to fix the cast inside `addSelectedItem` with an `instanceof` check. That hides the problem in a helper whose contract is already documented as sponsor-only. Routing header positions to their own path at the top of `toggleSelection` is better. It keeps `addSelectedItem` and `removeSelectedItem` exactly as they are, and it gives the header toggle a real meaning.

For the domain toggle I need the span of sponsor rows under a header. That span starts at `headerPos + 1`. It ends at the first later position whose view type is `VIEW_TYPE_ITEM_HEADER`, or at `getItemCount()`. `getItemCount` is the RecyclerView adapter method that `BaseListAdapter` probably implements over its item list. `notifyItemChanged` already comes from that same adapter API, so I am not reaching into anything new. Reusing `getItemViewType` to find the end keeps the header test in one place. If the header rule ever changes, the span logic follows it.

The rule for choosing between select and deselect is "all selected means clear, otherwise fill". I prefer it to flipping each row one by one, because flipping would turn a half-selected domain into the opposite half, which nobody wants. Under this rule, one tap on a partly selected domain completes it. A second tap clears it.

For the writes I go straight to `selectedItems.put` and `selectedItems.remove` inside the loop. Calling `addSelectedItem` or `removeSelectedItem` would fire one `notifyItemChanged` per row. Instead I send a single `notifyItemRangeChanged(start, end - start)` after the loop, so the affected rows re-bind together. The put uses the same `(SponsorWithLogo) getItemAt(pos)` cast as `addSelectedItem`. It is safe here because every position in the span was just confirmed to be `VIEW_TYPE_ITEM`. The stored value is still the sponsor at that position when it was selected. That is what `getSelectedIds` and the presenter's `sendIds` expect.

Some edge cases need care. A header at the last position has an empty span, with start equal to end. Two headers in a row have an empty span too. In both cases the toggle does nothing and sends no notification. The check for a fully selected span also returns false for an empty span, but I return early before it matters. Header positions never become keys, so `hasSelectedItems` still reflects only sponsors. The activity's `validateButton.setEnabled(adapter.hasSelectedItems())` after each toggle therefore keeps its meaning. It now also turns on right after a header tap that fills a non-empty domain.

Here is an example list: "Gold", A, B, "Silver", C, at positions 0 to 4. Today `toggleSelection(0)` finds no key at 0, calls `addSelectedItem(0)`, and throws `ClassCastException` while casting "Gold". With the new lines, the domain span is positions 1 to 2, with end 3, and not all of it is selected. So keys 1→A and 2→B are put, and rows 1 and 2 are notified as one range. `getSelectedIds` then returns A's id followed by B's id. Calling `toggleSelection(0)` again finds both selected and removes both keys, so `hasSelectedItems` becomes false.

A mixed case: start from the empty state and toggle position 2 first. Today and after the change alike, that selects B alone. Now toggle header 0. Only B is selected, so the span is not full, and the toggle adds A next to B instead of dropping B. The selected ids come out as A then B, because the `SparseArray` iterates in ascending position. The existing comment on `getSelectedIds` still holds. Toggling position 3, the "Silver" header, selects C alone and never touches "Gold"'s rows, since the span scan starts after the header and stops at the end of the list.

Comments need to follow the new behaviour. The file header says toggling a position updates the array and re-binds that row. That is now true only of sponsor positions, so I reword it and describe the domain behaviour of headers. The field javadoc on `selectedItems` can now promise that header positions are never keys. The javadoc of `addSelectedItem` should say that `toggleSelection` sends header positions elsewhere, so its sponsor-only requirement is met by construction.

What does not change: `onBindViewHolder`, the view types, `hasSelectedItems`, `getSelectedIds` and `getSelectedSponsors` keep their signatures and results. A single-row toggle goes through exactly the same branch as before. The header view holder still gets the plain two-argument `update`, so header rows show no selection state of their own. That is fine, because the visible effect is on the sponsor rows beneath them.

A test should pin down four things. First, a header toggle on a domain with nothing selected selects every sponsor row up to the next header and none beyond it. Second, a header toggle on a fully selected domain clears exactly those keys. Third, a partly selected domain becomes fully selected. Fourth, a header with no sponsor rows after it, at the end of the list or followed by another header, leaves `selectedItems` empty and does not throw. It is also worth checking that `getSelectedIds` returns positions in ascending order after a mix of single and domain toggles.

@@ -1,9 +1,11 @@
 /*
  * Adapts the presenter's mixed list to rows: String items become domain headers and every other
  * item becomes a sponsor row. Selection is kept in a SparseArray keyed by adapter position,
- * holding the sponsor that was at that position when selected. Toggling a position updates the
- * array and re-binds that row so its background changes. The selected ids and the array itself are
- * what a caller passes to the presenter's `sendIds`.
+ * holding the sponsor that was at that position when selected. Toggling a sponsor position updates
+ * the array and re-binds that row so its background changes. Toggling a header position acts on the
+ * whole domain under it: it selects every sponsor row up to the next header, or deselects them all
+ * when they are all selected already. The selected ids and the array itself are what a caller passes
+ * to the presenter's `sendIds`.
  */
 package com.jaldevan.balthazar.android.ui.main.situationalForm;
 
@@ -24,7 +26,8 @@
 
     private final SituationalFormMvp.IPresenter presenter;
     /**
-     * Keys are adapter positions, and a key is present only while that row is selected.
+     * Keys are adapter positions, and a key is present only while that row is selected. Only sponsor
+     * rows are ever keys; a header position never is.
      */
     private final SparseArray<SponsorWithLogo> selectedItems;
 
@@ -84,6 +87,13 @@
 
     //region Item Selection
     public void toggleSelection(int pos) {
+        // A header position stands for its whole domain, so toggling it selects or deselects every
+        // sponsor row that follows it up to the next header.
+        if (getItemViewType(pos) == VIEW_TYPE_ITEM_HEADER) {
+            toggleDomain(pos);
+            return;
+        }
+
         // Presence of a key, not its value, decides the state, so a second toggle on the same
         // position deselects it.
         if (selectedItems.get(pos) != null) {
@@ -94,8 +104,60 @@
     }
 
     /**
+     * Selects every sponsor row of the domain headed at headerPos, unless all of them are already
+     * selected, in which case it deselects them all. A domain with no sponsor rows is left alone.
+     */
+    private void toggleDomain(int headerPos) {
+        final int start = headerPos + 1;
+        final int end = findDomainEnd(headerPos);
+        if (end <= start) {
+            return;
+        }
+
+        final boolean select = !isRangeFullySelected(start, end);
+        for (int pos = start; pos < end; pos++) {
+            if (select) {
+                selectedItems.put(pos, (SponsorWithLogo) getItemAt(pos));
+            } else {
+                selectedItems.remove(pos);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Returns the position just past the last sponsor row of the domain headed at headerPos, that
+     * is the position of the next header, or the item count when no header follows.
+     */
+    private int findDomainEnd(int headerPos) {
+        int pos = headerPos + 1;
+        while (pos < getItemCount() && getItemViewType(pos) == VIEW_TYPE_ITEM) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * True when the range from start (inclusive) to end (exclusive) is not empty and every
+     * position in it is selected.
+     */
+    private boolean isRangeFullySelected(int start, int end) {
+        if (end <= start) {
+            return false;
+        }
+
+        for (int pos = start; pos < end; pos++) {
+            if (selectedItems.get(pos) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The position must hold a sponsor row, since the item is cast to SponsorWithLogo, and a
-     * header String would fail the cast.
+     * header String would fail the cast. toggleSelection sends header positions to the domain
+     * toggle instead, so only sponsor positions reach here.
      */
     private void addSelectedItem(int pos) {
         selectedItems.put(pos, (SponsorWithLogo)getItemAt(pos));
